The file format's type tags are spelled out twice: once where a tag is read back into a type and once where a type is written out as a tag. The two lists must agree exactly, or a value is saved under one tag and read back as unknown, silently turning into an empty value. Nothing enforces this today; the enum's comment only reminds whoever adds a type to touch both places. Each tag should be defined once, next to its type, so the two directions cannot drift apart. The written format and the parsed results must stay exactly as they are.

Today the class maps between `Type` and the text tag in the file through two private helpers. `toType` is a chain of `if (value.equals("...")) t = Type.x; else` lines that falls through to `Type.unknown`. `toString(Type)` is a `switch` that gives the same strings back and defaults to an empty string. Its own javadoc says it "must stay the inverse of toType", and the enum's javadoc tells a maintainer that a new type needs a tag "in both places". That reminder is all that keeps the two tables in step.

The risk is concrete. If someone adds a constant and gives it a tag in `toString(Type)` but forgets `toType`, every such value is written with its tag and read back as `unknown`. `parseValue` then hits its `default` branch and returns an empty `SWFileParserValue` without any error. A typo in one of the two string literals has the same effect. For one existing pair the two sides also differ by design: `integer` is written as "int". That is exactly where a hand-kept mirror is easiest to get wrong.

I want each tag to exist once, attached to its constant. The natural home is the enum itself. Each constant gets a constructor argument holding its tag. `integer` gets "int", `unknown` gets "", and every other constant gets its own name. A private final `tag` field stores it. Because `Type` is nested in this class, the outer class can read the private field directly, so no accessor has to be published. I keep the constants in their current order so that ordinals and any `switch` over `Type` elsewhere behave as before. Callers such as the code that checks `val.varTyp==SWFileParserValue.Type.rune` or builds values with `new SWFileParserValue("runes",paRunes)` only use the constant names, and those stay.

With the tag on the constant, `toString(Type)` becomes `return value.tag;`. For `unknown` that gives "", which matches the old `default: s = ""`. The comment in `toString()` about an unknown value being written with an empty tag therefore stays true. Passing null still throws a NullPointerException, as the `switch` did. `toType` becomes a loop over `Type.values()` that returns the first constant whose tag equals the input, and falls back to `Type.unknown`.

I deliberately skip `unknown` inside that loop. Without the skip, an empty tag would match `unknown` through its "" tag. The result would be the same, but reading "" as a real tag would be an accident of the table rather than a rule, so I keep unknown reachable only through the fallback. I also keep the comparison as `value.equals(candidate.tag)` rather than the reverse. The old chain called `value.equals(...)`, so a null argument threw; with the comparison kept in that direction, a null still throws rather than quietly becoming `unknown`. Matching stays exact and case-sensitive, and the existing comment about "Int" still holds.

I also looked at whether the type-specific `switch` statements in `parseValue` and `toString()` could be folded into the enum in the same way. I am not doing that. Each branch calls a different overload of `SWFileParser.getBlock` or a different reader such as `getRune` or `getMonster`, and it sets a different field. Moving those into the enum would need per-constant bodies or function objects, which is far more than this duplication calls for. The tag table is the part that is duplicated and has to be kept in step, so that is what gets a single source.

Two examples. A block whose middle part is "int" goes through the old chain, hits the first test and yields `Type.integer`. In the new loop, `integer` is the only constant whose tag is "int", so it yields `Type.integer` too. Writing an integer value used to produce "int" from the `case integer` branch and now produces "int" from the constant's tag. A block tagged "Int" matches nothing in either version and becomes `unknown`, so `parseValue` returns an empty value as before. An empty tag also ends as `unknown` in both versions.

Since the chain tested distinct strings, the order in which the loop visits constants does not matter: no two constants share a tag, so the first match is the only match. If someone later gave two constants the same tag, the one declared first would win. That is worth a line in the comments only indirectly. The enum javadoc will state that each constant carries its tag and that unknown's empty tag is never read back.

Three comments change with the code. The enum javadoc now says where the tag lives and that a new type needs its tag there, a constructor and the two `switch` cases. It no longer talks about "both places". The `toType` comment gains a note that `unknown` is skipped. The javadoc on `toString(Type)` describes it as the inverse of `toType` by construction rather than as something that must be kept that way. The class header comment still describes the behaviour correctly and needs nothing.

A test should loop over every `Type` except `unknown` and assert that `toType(toString(t))` returns `t`. Through the public API, that means building a value of each kind, calling `toString()`, feeding the text to `parseValue` and checking `varTyp`. It should also pin that the integer tag is literally "int", that "Int" and "" parse to `unknown`, and that an `unknown` value writes an empty tag. Together these fix the stored format so the refactor cannot change what saved files contain.

@@ -13,11 +13,25 @@
 
 public class SWFileParserValue {
 	/**
-	 * Each constant except unknown has a text tag in toType and toString(Type). integer is written
-	 * as "int" and the others under their own names. A new type needs a tag in both places, a
-	 * constructor, and a case in parseValue and in toString.
+	 * Each constant carries the text tag it is written under: integer is written as "int" and the
+	 * others under their own names, while unknown has an empty tag that is never read back as a
+	 * type. A new type needs its tag here, a constructor, and a case in parseValue and in toString.
 	 */
-	public enum Type { unknown, property, rune, monster, int_array, integer, bool, string, parser_array };
+	public enum Type {
+		unknown(""),
+		property("property"),
+		rune("rune"),
+		monster("monster"),
+		int_array("int_array"),
+		integer("int"),
+		bool("bool"),
+		string("string"),
+		parser_array("parser_array");
+		
+		private final String tag;
+		
+		private Type(String tag) { this.tag = tag; }
+	};
 	
 	public String varName;
 	public Type varTyp = Type.unknown;
@@ -117,37 +131,24 @@
 	}
 	
 	private static Type toType(String value) {
-		Type t;
+		Type t = Type.unknown;
 		// Tag matching is exact and case-sensitive: "Int" or any other text becomes unknown, which
-		// parseValue turns into an empty value.
-		if (value.equals("int")) t = Type.integer; else
-		if (value.equals("int_array")) t = Type.int_array; else
-		if (value.equals("bool")) t = Type.bool; else
-		if (value.equals("string")) t = Type.string; else
-		if (value.equals("parser_array")) t = Type.parser_array; else
-		if (value.equals("monster")) t = Type.monster; else
-		if (value.equals("rune")) t = Type.rune; else
-		if (value.equals("property")) t = Type.property; else		
-		t = Type.unknown;
+		// parseValue turns into an empty value. unknown itself is skipped, so its empty tag is
+		// never matched and only the fallback yields it.
+		for (Type candidate : Type.values()) {
+			if (candidate != Type.unknown && value.equals(candidate.tag)) {
+				t = candidate;
+				break;
+			}
+		}
 		return t;
 	}
 	
 	/**
-	 * Must stay the inverse of toType so that a written value reads back with the same type.
+	 * The inverse of toType, as both read the tag held by the constant, so that a written value
+	 * reads back with the same type. unknown gives an empty tag.
 	 */
 	private static String toString(Type value) {
-		String s;
-		switch(value) {
-			case integer: s = "int"; break;
-			case int_array: s = "int_array"; break;
-			case bool: s = "bool"; break;
-			case string: s = "string"; break;
-			case monster: s = "monster"; break;
-			case rune: s = "rune"; break;
-			case property: s = "property"; break;
-			case parser_array: s = "parser_array"; break;
-			default: s = "";
-		}
-		return s;
+		return value.tag;
 	}
 }
